The reward video tests leave several promised behaviours unchecked. The file says the reward comes only after the video is closed, but nothing checks that no reward arrives while the video is still on screen. A util that rewarded as soon as the load finished would pass every test. Nothing covers what happens after a failed load either. A caller should be able to retry once the network is back and be rewarded exactly once. One caller's failure should also leave an earlier caller's reward and the finished video alone. These paths are how users meet the ad in practice, so they should be pinned down.

Today the shared helper `watchVideo()` idles the main looper once, takes the latest dialog and asserts it is showing. It then dismisses the dialog and idles again. It never looks at a callback. The only timing check is in `rewardIsGivenAfterTheVideo`: `caller.rewards` is 0 right after `showRewardVideoAd` returns, before the looper has run at all. That proves only that the reward is not delivered synchronously inside the call. It says nothing about the window between the load answering and the dialog being dismissed, which is exactly the window the file header talks about.

Take a util that calls `onReward()` from its load listener and shows the dialog at the same moment. Under the present lines, `rewardIsGivenAfterTheVideo` goes like this. The call returns with rewards 0, so the first assertion holds. The first idle inside `watchVideo()` runs the load, and rewards becomes 1. The dialog is showing, so `assertTrue` holds. Dismiss and idle change nothing, so the final `assertEquals(1, caller.rewards)` passes. The promised "only after the video dialog is closed" is never enforced.

The fix I want sits in `watchVideo` itself, because every test that plays a video goes through it. I give it the caller whose video it is watching. It records that caller's reward count on entry and idles once to let the load answer. It asserts the dialog is showing and that the count has not moved. Then it idles a second time while the dialog is still up and checks again, so a reward posted a little later also fails. Only then does it dismiss and idle. The same bad util as above now fails at the check after the load idle, because it expects 0 and finds 1.

I take the count on entry rather than assuming zero. In `secondRequestReusesTheAdAndRewardsTheSecondCaller`, a caller with an earlier reward could in principle be passed in. A snapshot keeps the helper honest for any caller.

The helper also returns the dialog it dismissed. One of the new cases has to tell whether a later request put anything new on screen. The reliable way is to compare `ShadowDialog.getLatestDialog()` against the dialog the earlier video used, and to check that it is no longer showing. Returning it from the helper avoids fetching it twice.

The second gap is the failure path. `failedLoadReportsFailureAndShowsNothing` cuts the network by setting the active network info to null through the application's `ConnectivityManager`. It idles once and checks one failure, no reward and no dialog. The test never goes further. A util that kept retrying on its own and reported `onFailed()` again on a later looper pass would look fine, and so would one that delivered a stray reward later. I add one more idle at the end of that test and repeat the failure and reward counts. That pins "exactly one failure" as a lasting state, not a snapshot taken after one pass.

To cut and restore the network cleanly, I pull the connectivity handling into two small helpers. One goes offline and hands back the `NetworkInfo` that was active before. The other puts a given `NetworkInfo` back. Building a fresh connected `NetworkInfo` would need extra shadow factory calls. Restoring the object that was there before uses only `getActiveNetworkInfo` and the `setActiveNetworkInfo` call the file already makes. The application is shared by every activity the test builds, so restoring it through one screen applies to all of them.

The first new case is a retry after a failed load. One caller asks while offline and gets one failure with no dialog. The network comes back and the same caller asks again on the same screen, and `watchVideo(caller)` plays the video. The outcome I expect is rewards 1 and failures still 1. That is the situation a real user hits after a drop in connectivity. It also catches a util that leaves the static ad in a broken state after a failure, or that reports the old failure again on the next request. It deliberately says nothing about whether `mRewardVideoAd` is null or not after the failure. The existing tests do not define that, and I do not want to invent it.

The second new case runs the other order. One caller watches a video to the end and gets its reward. Then the network goes away and a second caller asks. The second caller must see failures 1 and rewards 0. The first caller must stay at rewards 1 and failures 0. The latest dialog must still be the first video's dialog, and it must not be showing. That last pair matters because the static ad object is reused. A util that reshowed the cached ad without loading would pass a plain "no new dialog" check, since the dialog object might be the same. `assertFalse(isShowing())` catches that. This needs `assertFalse`, which the file does not import yet.

The existing tests move to the new helper. `rewardIsGivenAfterTheVideo` passes its caller. `secondRequestReusesTheAdAndRewardsTheSecondCaller` passes `first` and `second` to their own videos. I also add the missing failure counts there: both callers should end with zero failures, next to the reward counts the test already checks. None of the existing assertions is dropped or weakened. The comment above `watchVideo` that describes the two idles is rewritten to match the extra check while the video shows. The file header gains a sentence for the retry and the untouched earlier reward.

One edge case is Robolectric's default network state. The retry case relies on the active network present before going offline being a connected one, so that restoring it lets the load succeed. That is probably the default for a fresh Robolectric application. It is the same assumption the existing tests already make when they play a video without configuring anything. Another edge case is the extra idle inside `watchVideo` while the dialog is up. If the util only finishes showing the dialog on a later pass, the first `isShowing` check would already have failed. So the extra idle adds a check without changing when the dialog is expected to appear.

@@ -2,12 +2,15 @@
  * Checks TakuRewardVideoAdUtil.showRewardVideoAd through a counting callback. The reward is
  * expected only after the video dialog is closed, and a failed load reports one failure and shows
  * nothing. A second request is expected to keep the same static ad object and to reward the second
- * caller without rewarding the first again.
+ * caller without rewarding the first again. A caller that failed may retry once the network is back
+ * and is rewarded once, and a failure for one caller leaves an earlier caller's reward and video
+ * alone.
  */
 package projectdemo.smsf.com.projecttemplate.utils.taku;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +57,39 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Lets the load answer, then watches the video to its end. */
-    private static void watchVideo() {
+    /** Takes the screen offline and returns the network it had, so it can be given back. */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = screen.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(Activity screen, NetworkInfo network) {
+        shadowOf(screen.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Lets the load answer, then watches the video to its end, checking that the watcher gets no
+     * reward while the video is still on screen. Returns the video dialog.
+     */
+    private static Dialog watchVideo(Caller watcher) {
+        int rewardsBefore = watcher.rewards;
         // The first idle lets the load answer, after which the util is expected to show the video
         // as a dialog.
         shadowOf(getMainLooper()).idle();
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
-        // Dismissing stands for watching to the end; the second idle runs the dismiss listener,
+        // The reward belongs to the end of the video, so none may arrive while it still shows,
+        // not even after the looper runs again.
+        assertEquals(rewardsBefore, watcher.rewards);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rewardsBefore, watcher.rewards);
+        // Dismissing stands for watching to the end; the last idle runs the dismiss listener,
         // which delivers the reward.
         video.dismiss();
         shadowOf(getMainLooper()).idle();
+        return video;
     }
 
     @Test
@@ -74,7 +100,7 @@
         // inside the call.
         assertEquals(0, caller.rewards);
 
-        watchVideo();
+        watchVideo(caller);
         assertEquals(1, caller.rewards);
         assertEquals(0, caller.failures);
     }
@@ -82,7 +108,7 @@
     @Test
     public void failedLoadReportsFailureAndShowsNothing() {
         Activity screen = openScreen();
-        shadowOf(screen.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(screen);
         Caller caller = new Caller();
         TakuRewardVideoAdUtil.showRewardVideoAd(screen, caller);
         shadowOf(getMainLooper()).idle();
@@ -91,20 +117,25 @@
         assertEquals(1, caller.failures);
         assertEquals(0, caller.rewards);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing further may arrive once the looper runs again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, caller.failures);
+        assertEquals(0, caller.rewards);
     }
 
     @Test
     public void secondRequestReusesTheAdAndRewardsTheSecondCaller() {
         Caller first = new Caller();
         TakuRewardVideoAdUtil.showRewardVideoAd(openScreen(), first);
-        watchVideo();
+        watchVideo(first);
         // Keeps the ad object from the first video so the second request can be compared against
         // it.
         Object ad = TakuRewardVideoAdUtil.mRewardVideoAd;
 
         Caller second = new Caller();
         TakuRewardVideoAdUtil.showRewardVideoAd(openScreen(), second);
-        watchVideo();
+        watchVideo(second);
 
         // assertSame shows the second request reused the object rather than building a new one;
         // first.rewards staying at 1 shows the first callback was not rewarded again for the
@@ -112,5 +143,48 @@
         assertSame(ad, TakuRewardVideoAdUtil.mRewardVideoAd);
         assertEquals(1, first.rewards);
         assertEquals(1, second.rewards);
+        assertEquals(0, first.failures);
+        assertEquals(0, second.failures);
+    }
+
+    @Test
+    public void retryAfterFailedLoadRewardsOnce() {
+        Activity screen = openScreen();
+        NetworkInfo network = goOffline(screen);
+        Caller caller = new Caller();
+        TakuRewardVideoAdUtil.showRewardVideoAd(screen, caller);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, caller.failures);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same caller asks again once the network is back; the earlier failure must not stop
+        // the second load or be reported a second time.
+        goOnline(screen, network);
+        TakuRewardVideoAdUtil.showRewardVideoAd(screen, caller);
+        watchVideo(caller);
+
+        assertEquals(1, caller.rewards);
+        assertEquals(1, caller.failures);
+    }
+
+    @Test
+    public void failedLoadForOneCallerLeavesAnEarlierRewardAlone() {
+        Activity screen = openScreen();
+        Caller first = new Caller();
+        TakuRewardVideoAdUtil.showRewardVideoAd(screen, first);
+        Dialog firstVideo = watchVideo(first);
+
+        goOffline(screen);
+        Caller second = new Caller();
+        TakuRewardVideoAdUtil.showRewardVideoAd(screen, second);
+        shadowOf(getMainLooper()).idle();
+
+        // The failure goes to the second caller only, and no video is put back on screen.
+        assertEquals(1, second.failures);
+        assertEquals(0, second.rewards);
+        assertEquals(1, first.rewards);
+        assertEquals(0, first.failures);
+        assertSame(firstVideo, ShadowDialog.getLatestDialog());
+        assertFalse(firstVideo.isShowing());
     }
 }
